getSQLInsert writes broken SQL when a report has a column with no title. A blank title leaves a gap in the column list and a null one puts the word null there, so the database rejects the whole row, even if that column holds nothing. Such a column should be left out when its cell in the row is null or blank. When the cell does hold something, the call should fail with an IllegalArgumentException that names the column and the row, so that no data is lost silently. A row with no titled column at all, including a report without columns, should fail the same way.

getSQLInsert builds the statement in two passes over the columns of the report. The first appends inf.getTitulo(i) for every index and the second appends a value for every index, and both put a comma in front of everything except index 0. Nothing looks at the title before it goes into the text, so a column without one still takes its slot in the list. An empty title leaves two commas together, or a comma right after the parenthesis if it is the first of several, and a null title is concatenated as the word null.

Take a report with titles COD, an empty text and NOMBRE, and a row 0 holding A1, null and O'Neil, for the table CLIENTES. The present lines give INSERT INTO CLIENTES (COD,,NOMBRE) VALUES ('A1',NULL,'O''Neil'), which is not valid SQL. The untitled column holds nothing, yet it spoils the two good values. What I want for that row is INSERT INTO CLIENTES (COD,NOMBRE) VALUES ('A1','O''Neil').

Leaving out every untitled column would be the shortest answer, but it is wrong when the cell has content. If the middle cell of that row is the text nota, dropping it yields a statement that runs cleanly and stores less than the report says. Today at least the database complains. So in that case I throw an IllegalArgumentException saying that column 1 has no title and that its value in row 0 would be lost. The opposite extreme, refusing any report with an untitled column, is too strict, because a column that is empty in the row costs nothing to omit.

The decision depends on the title and the cell together, and both passes have to reach the same answer, otherwise names and values go out of step. I therefore put it in one private method, seGuarda, which both loops ask before writing anything. It returns true as soon as there is a title, so a titled column with a null cell still goes out as NULL. Since the first loop asks about every column, the exception for an untitled value comes before any value is written.

The comma rule has to change too. Testing i>0 only works while every column is written; with the first column left out, the second would still get a leading comma. Each loop now counts what it has written and puts the comma in front from the second item on. When every column has a title, those counters hold the same number as i at the comma test, so the text for such reports is unchanged.

Omitting columns opens one more case: nothing may be left. A report whose only column is untitled and null would end as an empty column list with an empty value list, and a report with no columns already produces exactly that today. Some engines may take it as a row of defaults, but a row with nothing to store is far more likely a mistake in the report, and standard SQL has no such form. I reject both with the same exception type just before the return, where the count of values is final.

For what counts as empty I treat null and text made only of blanks alike, for the title and for the untitled cell. A blank cell under a proper title is not affected, because the cell is only examined when the title is missing. Titles that do have text are still inserted exactly as the report gives them, surrounding spaces included. The exception is unchecked, so the signature stays as it is and callers compile as before; whether any of them wants to catch it and show the message still has to be checked.

A test should pin the CLIENTES row above, the same row with the untitled column first and then last, and a null title in place of the empty one. It should also check that a value under a missing title throws with both numbers in the message, that a report without any titled column throws, and that a fully titled row with a null cell still contains NULL in its place.

@@ -6,21 +6,32 @@
 /** Clase con metodos auxiliares para el manejo de texto que contiene comandos SQL */
 public class SQL
 {
-/** Devuelve un <code>INSERT</code> con los valores de la fila dada del informe */
+/** Devuelve un <code>INSERT</code> con los valores de la fila dada del informe.
+    Las columnas sin titulo se omiten si su celda en esa fila esta vacia.
+    @throws IllegalArgumentException si una columna sin titulo tiene un valor en
+    la fila, o si no queda ninguna columna con titulo
+  */
 public static String getSQLInsert(Informe inf,int nFila,String nombreTabla)
   {
   // Column names come from the report titles and, like the table name, are inserted as given,
   // without quoting.
   String resp="INSERT INTO "+nombreTabla+" (";
+  // Commas depend on what has been written, not on the index, because columns can be left out.
+  int nCampos=0;
   for(int i=0;i<inf.getNCols();i++)
     {
-    if(i>0) resp+=",";
+    if(!seGuarda(inf,nFila,i)) continue;
+    if(nCampos>0) resp+=",";
     resp+=inf.getTitulo(i);
+    nCampos++;
     }
   resp+=") VALUES (";
+  int nValores=0;
   for(int i=0;i<inf.getNCols();i++)
     {
-    if(i>0) resp+=",";
+    if(!seGuarda(inf,nFila,i)) continue;
+    if(nValores>0) resp+=",";
+    nValores++;
     // A null cell becomes the SQL literal NULL, not a quoted string.
     if(inf.get(nFila,i)==null) resp+="NULL";
     else
@@ -39,6 +50,9 @@
       else resp+="'"+valor.replace("'","''")+"'";
       }
     }
+  // Without any named column there is nothing to insert.
+  if(nValores==0)
+    throw new IllegalArgumentException("El informe no tiene ninguna columna con titulo para "+nombreTabla);
   return resp+")";
   }
 
@@ -97,5 +111,21 @@
   if(h==null) return "NULL";
   else return ""+h.getSQL();
   }
+/** indica si la columna dada entra en el <code>INSERT</code> de la fila dada;
+    una columna sin titulo solo se puede omitir si su celda esta vacia
+  */
+private static boolean seGuarda(Informe inf,int nFila,int nCol)
+  {
+  if(!vacio(inf.getTitulo(nCol))) return true;
+  if(vacio(inf.get(nFila,nCol))) return false;
+  // There is a value but no column name to store it under: leaving it out would lose data.
+  throw new IllegalArgumentException("La columna "+nCol+" no tiene titulo y su valor en la fila "
+    +nFila+" se perderia");
+  }
+/** indica si el titulo o la celda dada es nulo o solo tiene blancos */
+private static boolean vacio(Object o)
+  {
+  return o==null || (""+o).trim().length()==0;
+  }
 
 }
